TextSpanItem already knows how to render text size, bold or italic style, underline, strikethrough, superscript and subscript, background colours and inline images. From outside the class, though, only the text colour and the click callback can be set. Everything else, including the long-press callback, is reachable only by subclassing and writing protected fields directly. Doing that can leave stale cached values behind: a changed image or background resource may never appear. Callers should be able to configure every supported style through the same chainable calls they already use, and get exactly what they asked for. A text size given in dip should also be supported.

TextSpanItem is a small builder for one styled run of text. It holds a set of protected fields: textSize, textColor, textStyle, underlined, strikethrough, superscript, subscript, backgroundColor, backgroundColorRes, and the three image sources bitmap, imageResId and drawable. It also holds a click callback and a touch callback. The public surface is narrower than that. There are getters for the callbacks, the text and the text colour, and exactly two setters, setClickCallback and setTextColor, both of which return this so calls can be chained. Callers such as the login screens and post adapters use only those two, because nothing else is available.

So most of what createSpan can produce cannot be asked for without a subclass. The touch callback is the clearest case. ClickableTextSpan reads getTouchCallback() and calls onItemTouch, and createSpan attaches the clickable span when either callback is non-null. Yet no public method ever sets touchCallback. A long-press handler can only exist if someone subclasses the item and assigns the field.

Writing the fields directly is not just clumsy, it is unsafe, because createSpan caches state back into them. For the background, the present comment says the resource "is read once; after it resolves to a nonzero color, backgroundColor is set and this branch is skipped." Take an item whose backgroundColorRes resolved to some colour A on the first createSpan. A subclass then changes backgroundColorRes to another resource B. Every later createSpan still paints A, because backgroundColor is no longer 0. Images behave the same way. The image comment says sources are taken "bitmap, then imageResId, then drawable; a loaded image is cached in bitmap". If imageResId has once been decoded and a drawable is assigned afterwards, the cached bitmap wins forever and the drawable is never drawn.

That points the design toward setters that own these invariants rather than field access. I want one chainable setter per styling option, in the same shape as setTextColor: assign, return this. Some of them also need to maintain the cache rules.

For the background there are two setters. setBackgroundColor stores the colour and clears backgroundColorRes. Without that, setBackgroundColor(0) meant as "no background" would fall through to a previously configured resource and resolve it again. setBackgroundColorRes stores the resource id and resets backgroundColor to 0, so the next createSpan resolves the new resource instead of keeping the stale colour. After that fix the createSpan comment is incomplete, so it gains a clause saying the branch is skipped until setBackgroundColorRes clears backgroundColor again.

For images, each of setImageBitmap, setImageResource and setImageDrawable keeps only its own source set and clears the other two. Clearing bitmap is what matters most, because bitmap doubles as the cache. Clearing the others keeps the precedence order from surprising anyone. For example, setImageResource after setImageDrawable would otherwise still work only because imageResId outranks drawable, and the reverse order would silently not work. The field comment is extended to say the setters keep one source and drop any cached bitmap. The precedence order and the caching inside createSpan stay as they are.

I considered a single setImage taking Object, or a reset method that clears all caches. Both push the bookkeeping onto the caller and hide the type, which the separate setters avoid. Typed setters also let me put @ColorRes and @DrawableRes on the resource parameters, next to the existing @ColorInt, so lint catches a colour passed where a resource id is expected. That needs the ColorRes and DrawableRes imports from the same support annotations package.

Superscript and subscript cannot sensibly apply to the same run. createSpan probably checks each flag on its own, so both being true would stack two baseline shifts that cancel in odd ways. The setters therefore make them exclusive: turning one on turns the other off, and turning one off leaves the other alone. Underline, strikethrough and text style are plain assignments. For setTextStyle the Javadoc names the Typeface constants, since textStyle is fed straight into StyleSpan.

Text size has a real gap beyond visibility. createSpan builds AbsoluteSizeSpan(textSize), and the comment notes that this takes pixels. Callers normally think in dip, and converting by hand means fetching the display density wherever an item is built. AbsoluteSizeSpan already has an (int, boolean dip) constructor, so I add a textSizeDip field, false by default, and pass it along. setTextSize(int) keeps the pixel meaning and delegates to setTextSize(size, false). The two-argument form lets the caller choose. With textSizeDip false, the span built is equivalent to the current one, so any subclass that sets textSize in pixels sees no change. The comment above the span is rewritten, since "AbsoluteSizeSpan(int) takes the size in pixels" would no longer describe the call.

Here is a worked case. A caller writes new TextSpanItem("《用户协议》").setTextSize(14, true).setUnderlined(true). Today this does not compile, because neither method exists. The nearest workaround, a subclass setting textSize to 14, gives a 14-pixel span, which is tiny on a high-density screen. With the change, the span is AbsoluteSizeSpan(14, true) and renders at 14dip. A second case: an item is first rendered with setImageResource(R.drawable.x), so bitmap caches the decoded image, and then setImageDrawable(d) is called. The cached bitmap is cleared and imageResId is reset to 0, so the next createSpan takes the drawable branch and rasterises d.

The drawable branch still calls Bitmap.createBitmap with the intrinsic width and height, and the existing comment says a drawable without an intrinsic size reports -1 and is rejected. I leave that path alone. The setImageDrawable Javadoc states that the drawable needs an intrinsic size, so callers learn the requirement where they meet it.

Nothing existing changes shape. setClickCallback, setTextColor, the getters and createSpan's signature stay. setTouchCallback goes right after setClickCallback so the two callback setters sit together. The other setters go between setTextColor and createSpan. Every current caller keeps compiling and gets the same spans, since all new fields and setters default to the values the fields already had. pressAlpha stays out of scope. Nothing in this class reads it, and adding a setter that changes nothing visible would be misleading.

Tests should pin down the cache-related rules above all. After setBackgroundColorRes(A), createSpan and then setBackgroundColorRes(B), the BackgroundColorSpan must carry B's colour. After setBackgroundColorRes followed by setBackgroundColor(0), there must be no BackgroundColorSpan. Switching from a resource image to a drawable must produce an ImageSpan whose bitmap comes from the drawable. setSuperscript(true) followed by setSubscript(true) must leave only subscript set. setTextSize(14, true) must give an AbsoluteSizeSpan whose getDip() is true and getSize() is 14. A check that setTouchCallback alone makes createSpan attach a ClickableTextSpan would cover the callback path.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,6 +37,10 @@
      */
     protected int textSize = 0;
     protected int textColor = 0;
+    /**
+     * Whether textSize is given in dip rather than in pixels.
+     */
+    protected boolean textSizeDip = false;
     protected float pressAlpha = 0.2f;
     protected int textStyle = Typeface.NORMAL;
     protected boolean underlined = false;
@@ -50,7 +56,7 @@
     protected int backgroundColorRes;
     /**
      * Images are taken in this order: bitmap, then imageResId, then drawable; a loaded image is
-     * cached in bitmap.
+     * cached in bitmap. The image setters keep only one of them set and drop any cached bitmap.
      */
     protected Drawable drawable;
     protected Bitmap bitmap;
@@ -104,10 +110,131 @@
     }
 
     /**
+     * 长按处理接听者
+     * @param callback 处理回调：{@link TouchCallback}
+     */
+    public TextSpanItem setTouchCallback(TouchCallback callback) {
+        this.touchCallback = callback;
+        return this;
+    }
+
+    /**
      * 设置文本选项颜色
      */
     public TextSpanItem setTextColor(@ColorInt int color) {
         this.textColor = color;
+        return this;
+    }
+
+    /**
+     * 设置文本字号，单位为像素；0 表示不设置
+     */
+    public TextSpanItem setTextSize(int px) {
+        return setTextSize(px, false);
+    }
+
+    /**
+     * 设置文本字号
+     * @param size 字号，0 表示不设置
+     * @param dip  true 表示 size 以 dip 为单位，false 表示以像素为单位
+     */
+    public TextSpanItem setTextSize(int size, boolean dip) {
+        this.textSize = size;
+        this.textSizeDip = dip;
+        return this;
+    }
+
+    /**
+     * 设置字体样式：Typeface.NORMAL、Typeface.BOLD、Typeface.ITALIC 或 Typeface.BOLD_ITALIC
+     */
+    public TextSpanItem setTextStyle(int style) {
+        this.textStyle = style;
+        return this;
+    }
+
+    /**
+     * 设置下划线
+     */
+    public TextSpanItem setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        return this;
+    }
+
+    /**
+     * 设置删除线
+     */
+    public TextSpanItem setStrikethrough(boolean strikethrough) {
+        this.strikethrough = strikethrough;
+        return this;
+    }
+
+    /**
+     * 设置上标；开启时取消下标
+     */
+    public TextSpanItem setSuperscript(boolean superscript) {
+        this.superscript = superscript;
+        if (superscript) {
+            this.subscript = false;
+        }
+        return this;
+    }
+
+    /**
+     * 设置下标；开启时取消上标
+     */
+    public TextSpanItem setSubscript(boolean subscript) {
+        this.subscript = subscript;
+        if (subscript) {
+            this.superscript = false;
+        }
+        return this;
+    }
+
+    /**
+     * 设置背景颜色；0 表示无背景，同时取消已设置的背景颜色资源
+     */
+    public TextSpanItem setBackgroundColor(@ColorInt int color) {
+        this.backgroundColor = color;
+        this.backgroundColorRes = 0;
+        return this;
+    }
+
+    /**
+     * 设置背景颜色资源，在 createSpan 时解析
+     */
+    public TextSpanItem setBackgroundColorRes(@ColorRes int colorRes) {
+        this.backgroundColorRes = colorRes;
+        this.backgroundColor = 0;
+        return this;
+    }
+
+    /**
+     * 设置图片，图片将替换整段文本
+     */
+    public TextSpanItem setImageBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        this.imageResId = 0;
+        this.drawable = null;
+        return this;
+    }
+
+    /**
+     * 设置图片资源，在 createSpan 时解码，图片将替换整段文本
+     */
+    public TextSpanItem setImageResource(@DrawableRes int resId) {
+        this.imageResId = resId;
+        this.bitmap = null;
+        this.drawable = null;
+        return this;
+    }
+
+    /**
+     * 设置图片 Drawable，按其固有尺寸绘制，因此必须有固有宽高；图片将替换整段文本
+     */
+    public TextSpanItem setImageDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        this.bitmap = null;
+        this.imageResId = 0;
         return this;
     }
 
@@ -131,7 +258,7 @@
         str.setSpan(new StyleSpan(textStyle), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int bgColor = backgroundColor;
         // The resource is read once; after it resolves to a nonzero color, backgroundColor is set
-        // and this branch is skipped.
+        // and this branch is skipped until setBackgroundColorRes clears backgroundColor again.
         if(bgColor == 0 && backgroundColorRes != 0){
             bgColor = ctx.getResources().getColor(backgroundColorRes);
             backgroundColor = bgColor;
@@ -143,8 +270,8 @@
             str.setSpan(new ForegroundColorSpan(textColor), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (textSize != 0) {
-            // AbsoluteSizeSpan(int) takes the size in pixels.
-            str.setSpan(new AbsoluteSizeSpan(textSize), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // textSizeDip decides whether AbsoluteSizeSpan reads textSize as dip or as pixels.
+            str.setSpan(new AbsoluteSizeSpan(textSize, textSizeDip), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         Bitmap b = bitmap;
